Element access in bridge expressions misses elements that are there. Indexing an array of primitives such as int[] or byte[] ends in a logged error. A numeric key on a JSON object fails the same way, although the field "3" exists. A map keyed by Long finds nothing when the expression supplies the Integer of equal value.

All three should return the stored element. Numeric keys should match by value, and an exact key match should still win. Accesses that already succeed must keep their results, and keys that match nothing must behave as they do now. Expressions cannot choose the container types they meet, so they need this.

The evaluation resolves the left operand to a key and the right operand to a container, then branches on the container's runtime type. Three of those branches assume more about the types than they check. In each case the element exists and the expression names it sensibly, but the lookup either throws or misses. I treat this as one problem: whether an element can be reached should depend on the container's content, not on how Java happens to type it.

The array branch is the plainest case. By the time it runs, the value is known to be an array, yet it is cast to Object[]. That cast holds for String[] and for int[][], but not for int[], byte[] or boolean[]. With new int[] {4, 8} and index 1, the present line throws a ClassCastException, which goes to the catch block and the log, and the expression gets no element. Array.get from java.lang.reflect accepts any array and boxes a primitive element, so the same input gives an Integer 8. For object arrays it returns the same reference as before, and an index out of range still raises an ArrayIndexOutOfBoundsException for the same handler.

I prefer Array.get to a chain of instanceof tests, one per primitive type. Eight branches would do the same work with more room for an omission, and the surrounding test already asks only whether the class is an array. The reflective call costs slightly more, which I accept for a single element read.

The JSON object branch casts the key to String. A JSON array index goes through getNumber().intValue(), so a number is a perfectly normal key in this language, but {"3": "x"} with the key 3 throws on the cast. Field names in JSON are always text, so a number has one sensible reading here: its JSON spelling. JSONObject.numberToString supplies that, and it writes whole values without a fraction, so both Integer 3 and Double 3.0 become "3" and find "x". String.valueOf would turn the double into "3.0" and miss the field. Since I don't know from this code which boxed type a numeric literal resolves to, this matters.

Only numbers are converted. A String key goes through as it is, a null key still passes the cast as null, and a key of any other type, such as a Boolean, still fails the cast and is logged. NaN and the infinities have no JSON spelling, so numberToString throws a JSONException. That is a checked exception, so the helper has to declare it, and the existing catch of Exception around the lookup takes care of it.

The map branch fails more quietly. It hands the key straight to get, and Integer 7 never equals Long 7, so a HashMap holding 7L mapped to "a" returns null for the key 7, with nothing thrown to explain it. Under the new lines the map's own key 7L is found first and then used for get, which returns "a". Converting the key to one fixed type would not do, because the map may be keyed by Integer, Long or Short, and erasure hides which.

Exact matches have to come first. A map could hold both Integer 7 and Long 7, and an access that works today must keep its answer, so containsKey is asked before any scan. That also leaves exact hits without a walk over the keys. A sorted map of Long keys can throw a ClassCastException when asked about an Integer, so that one exception is caught around containsKey and the scan follows. If nothing matches, the key comes back untouched and get runs with it just as it does now, including any exception it raises for a sorted map of strings.

Equality by value needs some care. Comparing only doubleValue would merge large longs: 9007199254740993 and 9007199254740992 become the same double. Comparing only longValue would merge 5 and 5.5. Requiring both to agree separates each of those pairs and still treats Integer 5, Long 5 and Double 5.0 as the same key. NaN equals nothing under this rule, so it falls through to the plain get. String keys are not matched against numbers in maps, because unlike a JSON object a map can hold both.

Tests should pin down an int[] and a boolean[] read, an out-of-range index on a primitive array, and a JSON field reached by 3 and by 3.0. For maps they should cover a HashMap and a TreeMap keyed by Long with an Integer key, a map containing both 7 and 7L where the exact type wins, an exact key stored with a null value, and the two neighbouring large longs. A numeric key against a TreeMap of strings should still end in the log as it does today.

@@ -4,10 +4,12 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ElementAccess extends BinaryExpression {
@@ -26,7 +28,7 @@
         try {
             Object value = right().resolve(environment2, evalContext).getValue();
             if (value instanceof JSONObject) {
-                return new EvalResult(((JSONObject) value).opt((String) resolve.getValue()));
+                return new EvalResult(((JSONObject) value).opt(toFieldName(resolve.getValue())));
             } else if (value instanceof JSONArray) {
                 EvalResult evalResult = new EvalResult(((JSONArray) value).opt(resolve.getNumber().intValue()));
                 int i = decodeState + 27;
@@ -34,7 +36,7 @@
                 int i1 = i % 2;
                 return evalResult;
             } else if (value instanceof Map) {
-                return new EvalResult(((Map) value).get(resolve.getValue()));
+                return new EvalResult(((Map) value).get(findMapKey((Map) value, resolve.getValue())));
             } else {
                 if (value instanceof List) {
                     return new EvalResult(((List) value).get(resolve.getNumber().intValue()));
@@ -43,7 +45,7 @@
                     BridgeLogger.log(evalContext.getLogTag(), decodeString("", 15413 - (ViewConfiguration.getTapTimeout() >> 16)).intern() + this + describe() + decodeString("", 23117 - TextUtils.getOffsetBefore("", 0)).intern() + value, (Exception) null);
                     return new EvalResult(null);
                 }
-                arrayResult = new EvalResult(((Object[]) value)[resolve.getNumber().intValue()]);
+                arrayResult = new EvalResult(Array.get(value, resolve.getNumber().intValue()));
             }
         } catch (Exception e) {
             BridgeLogger.log(evalContext.getLogTag(), decodeString("", Color.alpha(0) + 15413).intern() + this + describe(), e);
@@ -55,6 +57,40 @@
             int i4 = 73 / 0;
         }
         return arrayResult;
+    }
+
+    // Returns the JSON field name for a key; numbers use their JSON spelling, so 3 and 3.0 both give "3"
+    private static String toFieldName(Object key) throws JSONException {
+        if (key instanceof Number) {
+            return JSONObject.numberToString((Number) key);
+        }
+        return (String) key;
+    }
+
+    // Returns the key under which the map holds the element. An exact match wins, then a numeric
+    // key of equal value but another type; without a match the given key is returned unchanged
+    private static Object findMapKey(Map map, Object key) {
+        if (!(key instanceof Number)) {
+            return key;
+        }
+        try {
+            if (map.containsKey(key)) {
+                return key;
+            }
+        } catch (ClassCastException e) {
+            // A sorted map can refuse a key of another type, its own keys are compared below
+        }
+        for (Object candidate : map.keySet()) {
+            if (candidate instanceof Number && isSameNumber((Number) candidate, (Number) key)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    // Compares both forms: doubles alone merge large longs, longs alone drop fractions
+    private static boolean isSameNumber(Number first, Number second) {
+        return first.doubleValue() == second.doubleValue() && first.longValue() == second.longValue();
     }
 
     // Decodes an embedded string constant
